When the education list request fails, the screen shows the same empty-state layout as a resume with no entries, and it still reads "还没有添加教育经历". The user is told they have no education entries when the real problem is that loading failed. There is also no way to try again except leaving the screen and coming back. A failed load should say that it failed and offer a button that reloads the list in place. A resume that really has no entries should keep showing the current empty message, with no button.

The list reply lands in handler. On success it shows the list view, hides the bottom and default layouts, and calls addData. On any other success value it hides the list and bottom layouts and shows rlDefault. The only text rlDefault carries is what init gave tvDefaultMention, which is "还没有添加教育经历". So a failed request and a resume with no entries look exactly the same. addData's own else branch and the empty case in handlerDel also show that layout, and those cases really do mean "no entries". The handler's failure branch does not.

init already builds a button inside the empty state, btnDefaultMention, and then hides it. Its listener opens the detail screen, and the comment above it says adding from an empty list goes through the title-bar text or btnadd. That button is the natural place for a retry. I don't need new layout ids, and the title-bar add path stays the way to add an entry.

The retry has to send the same request that onCreate sends. Today onCreate and onActivityResult each spell out the full CommonController post with the list URL, the shared map, this, handler and EducationListResp.class. A third copy in a click listener would be one too many. I'll give the request a single private home, a loadList method, and call it from onCreate, from the result-code-51 reload and from the retry. The shared map still holds resume_id from onCreate, so every call sends the same query as before.

The empty-state layout now has two meanings, so its text and button have to be set every time it is shown. Setting them once in init is no longer enough. I'll add one private method, showDefault, that takes whether the load failed. It hides lvEducation, shows rlDefault, and then sets either the failure text with a visible "重新加载" button, or the original "还没有添加教育经历" with the button hidden and its text back to "添加". It also records the mode in a new loadFailed field. The button's listener reads that field to decide between retrying and its old add behaviour.

I considered using two listeners and swapping them on the button. A flag read in one listener is simpler, and it keeps the existing add branch where it is. That branch still starts the detail screen without a resumeid. The button is never visible in the plain empty mode, so the branch stays as it is; changing it is outside this task.

rlEducationBottom is the awkward part. The handler's failure branch and handlerDel's empty branch both hide it, but addData's else branch never touches it. addData is also reachable from outside through refreshList. The program's other list handler sets that bottom layout visible and then calls refreshList. If showDefault hid rlEducationBottom, that caller would lose a layout it deliberately made visible. So showDefault leaves rlEducationBottom alone, and the two branches that hid it today keep hiding it themselves, just before they call showDefault.

In handler's success branch I'll clear loadFailed before addData runs. That way a successful retry that returns entries leaves the flag false even though showDefault is never called on that path. If the retried reply is a success with an empty list, addData's else branch calls showDefault(false). That resets the flag, restores the empty message and hides the button again. If the retried reply fails again, the failure branch calls showDefault(true) and the button comes back.

When the retry button is tapped, it hides itself and the mention switches to "正在加载…" before the request is posted. That gives feedback while the reply is pending and stops repeated taps from stacking several identical requests. Whatever the reply, the handler then resets the layout, so the button can't get stuck hidden.

The handler's doc comment says the bottom layout is hidden in both branches, and that stays true. I'll add a sentence there saying a failed reply now shows a retry instead of the empty message. The comment in init above btnDefaultMention.setVisibility(View.GONE) claims the empty-state button is simply hidden. That is no longer the whole story, so I'll reword it: the button starts hidden, shows only after a failed load, and adding still goes through the title bar or btnadd. The initial text set in init stays, because the default layout can be seen before any reply arrives.

Example one is a first load whose reply has success other than 1. Today lvEducation and rlEducationBottom are GONE and rlDefault is VISIBLE, showing "还没有添加教育经历" with no button. After the change the same three layouts end up the same way. The mention reads "加载失败，请检查网络后重试", the button reads "重新加载" and is visible, and loadFailed is true. Tapping it hides the button, shows "正在加载…", and posts the same list request with resume_id unchanged.

Example two is a success reply with list null or empty. Today addData hides the list and shows rlDefault with the init text. After the change showDefault(false) does the same and also sets the text and button explicitly, so the screen shows "还没有添加教育经历" with no button whether or not a failure came before. Deleting the last entry through handlerDel ends in the same state as before: list and bottom layout GONE, default layout VISIBLE, button hidden.

Nothing reachable from outside changes shape. The static accessors keep their names and return the same objects. refreshList still calls addData. getListHandler still returns handlerDel, whose empty branch leaves the same three layouts in the same states. The external handler that writes the layouts directly keeps working, because rlEducationBottom handling in addData is untouched. If that external handler shows the default layout itself, it shows whatever text was last set. That is probably acceptable, but someone should check it.

A test should pin down several things. After a failure reply, the mention shows the failure text and btnDefaultMention is VISIBLE. A tap on it posts exactly one list request carrying the shared map and hides the button. A later success reply with an empty list restores the empty text and hides the button. A success reply with entries shows lvEducation and hides rlDefault. Result code 51 still reloads through the same request, and other codes still do nothing. Deleting the final row still swaps in the empty state without the retry button.

@@ -63,6 +63,11 @@
 	private TextView tvDefaultMention;
 	private BootstrapButton btnDefaultMention, btnadd;
 	private DataAdapter dataAdapter;
+	/**
+	 * True while the empty-state layout is showing a failed list request rather than an empty
+	 * list; the empty-state button then retries the request instead of adding an entry.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Click handler for the add button: it opens the detail screen for a new entry under this
@@ -81,21 +86,22 @@
 	/**
 	 * Receives the list reply and hides the bottom layout in both branches. On success addData
 	 * still chooses between list and empty view, so a success reply with no entries also shows the
-	 * empty layout.
+	 * empty layout. A failed reply shows the empty layout with a failure message and a retry
+	 * button instead of the no-entries message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			educationListResp = (EducationListResp) msg.obj;
 			if (educationListResp.success == 1) {
+				loadFailed = false;
 				lvEducation.setVisibility(View.VISIBLE);
 				rlEducationBottom.setVisibility(View.GONE);
 				rlDefault.setVisibility(View.GONE);
 				addData();
 			} else {
-				lvEducation.setVisibility(View.GONE);
 				rlEducationBottom.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
+				showDefault(true);
 			}
 		}
 	};
@@ -113,9 +119,8 @@
 				// Example: deleting the last remaining entry leaves size 0, so the list is swapped
 				// for the empty-state layout.
 				if(educationListResp.list.size() <= 0){
-					lvEducation.setVisibility(View.GONE);
 					rlEducationBottom.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
+					showDefault(false);
 				}
 			} else {
 				MentionUtil.showToast(EducationListActivity.this, "删除失败，请稍后重试");
@@ -131,11 +136,39 @@
 		// query.
 		map.put("resume_id", resumeId);
 		from = getIntent().getStringExtra("from");
+		loadList();
+
+	}
+
+	/**
+	 * Posts the list request with the shared query map; the first load, the reload after an
+	 * edit and the retry after a failed load all go through here and reply to handler.
+	 */
+	private void loadList() {
 		CommonController
 				.getInstance()
 				.post("http://api.service.example/User/getEducationExperienceInfoList",
 						map, this, handler, EducationListResp.class);
-
+	}
+
+	/**
+	 * Swaps the list for the empty-state layout. A failed load shows a failure message with a
+	 * visible retry button; an empty list shows the no-entries message with the button hidden.
+	 * The bottom layout is left to the caller.
+	 */
+	private void showDefault(boolean failed) {
+		loadFailed = failed;
+		lvEducation.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		if (failed) {
+			tvDefaultMention.setText("加载失败，请检查网络后重试");
+			btnDefaultMention.setText("重新加载");
+			btnDefaultMention.setVisibility(View.VISIBLE);
+		} else {
+			tvDefaultMention.setText("还没有添加教育经历");
+			btnDefaultMention.setText("添加");
+			btnDefaultMention.setVisibility(View.GONE);
+		}
 	}
 
 	private void addData() {
@@ -149,8 +182,7 @@
 					educationListResp.list);
 			lvEducation.setAdapter(dataAdapter);
 		} else {
-			lvEducation.setVisibility(View.GONE);
-			rlDefault.setVisibility(View.VISIBLE);
+			showDefault(false);
 		}
 	}
 
@@ -161,10 +193,7 @@
 		// from an edit (request 20) or an add (request 50) with any other code leaves the list as
 		// it is.
 		if (resultCode == 51) {
-			CommonController
-					.getInstance()
-					.post("http://api.service.example/User/getEducationExperienceInfoList",
-							map, this, handler, EducationListResp.class);
+			loadList();
 		}
 	}
 
@@ -204,8 +233,8 @@
 		rlDefault = (RelativeLayout) findViewById(R.id.rlDefault);
 		tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
 		btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
-		// The empty-state button is hidden, so adding from an empty list goes through the
-		// title-bar text or btnadd.
+		// The empty-state button starts hidden and only shows as a retry after a failed load, so
+		// adding from an empty list goes through the title-bar text or btnadd.
 		btnDefaultMention.setVisibility(View.GONE);
 		tvDefaultMention.setText("还没有添加教育经历");
 		btnDefaultMention.setText("添加");
@@ -213,6 +242,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					// Retry: the button hides until the reply decides what the layout shows, so
+					// repeated taps do not stack requests.
+					btnDefaultMention.setVisibility(View.GONE);
+					tvDefaultMention.setText("正在加载…");
+					loadList();
+					return;
+				}
 				Intent intent = new Intent(EducationListActivity.this,
 						EducationDetailActivity.class);
 				startActivityForResult(intent, 50);
